The settings screen looks up the progress spinner in its toolbar but never uses it, and the field is private. Subclasses that start work from a preference, such as a refresh or an account action, have no way to show that something is running. I want a protected way for the settings activity and its subclasses to show or hide that spinner. The choice should survive the activity being recreated, for example on rotation. If nobody asks for a state, the spinner must keep whatever the layout gives it, so current screens look exactly as they do today.

Today `initViews` inflates the settings layout, finds the toolbar and then finds `progressSpinner` inside it with `toolbar.findViewById(R.id.progress_spinner)`. After that the field is never read again. It is private, so `MSSettingsActivity` and any other subclass cannot reach it either. The view sits in the toolbar in whatever state the layout declares, and no code path can change it. The gap is that the screen has a spinner slot wired up but no feature using it.

I want a single protected method, `setProgressVisible(boolean)`, that switches the spinner between `View.VISIBLE` and `View.GONE`. I prefer this to making the field protected. Handing out the raw `ProgressBar` would let subclasses depend on the view type and its lifecycle. A method keeps the choice of GONE over INVISIBLE in one place, and it lets the activity remember what was asked for. Using GONE means the toolbar title does not keep empty space when the spinner is hidden. The only new import is `android.view.View`, for the visibility constants.

Remembering the request is the part that needs care. I store it in a `Boolean progressVisible` field rather than a primitive, because null has to mean "nobody asked". I do not know the spinner's initial visibility in the layout, so the activity must not force one. With a primitive defaulting to false, the first recreation would hide a spinner the layout meant to show, and that would change existing screens. With null, the untouched case writes nothing to the saved state and applies nothing on restore.

For recreation I override `onSaveInstanceState`. It puts the flag under the key "settings_progress_visible" only when `progressVisible` is non-null. I also override `onRestoreInstanceState`, which calls `setProgressVisible` again when that key is present. A `ProgressBar` does not save its own visibility as view state, so this is needed and does not fight the framework's view restoration. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initViews` has almost certainly run, since the base activity probably calls it from `onCreate`, so the spinner reference exists when the restored value is applied. That ordering in the base class still has to be checked, but the method is written to work either way.

That leads to the main edge case: a call to `setProgressVisible` before `initViews` has looked up the view. The method records the value and only touches the view if `progressSpinner` is non-null. Then `initViews`, right after the lookup, reapplies any recorded value. So a subclass can set the state early, for example in its own `onCreate` before calling super, and the request is neither lost nor turned into a crash. This check is not a general guard. It is how the feature meets the fact that the view does not exist yet.

Two examples. Under the present code, a subclass that wants a spinner during a background refresh simply cannot have one. The spinner stays as the layout declares, and rotating the screen changes nothing. Under the new code, `setProgressVisible(true)` sets the spinner to `View.VISIBLE` and `progressVisible` to true. On rotation the bundle gets "settings_progress_visible" = true, and after recreation `onRestoreInstanceState` sets it to VISIBLE again. A screen that never calls the method saves no key. On restore `containsKey` is false and nothing is applied, which is exactly today's behaviour.

Nothing else in the class changes. Drawer setup, fragment creation under the "settings" tag, `hideSettingsOffer`, the `onStart` page log and the `onStop` call to `updateExtendedErrorReporting` stay as they are. The private `hideSettingsOffer` does not clash with the public method of the same name in `MSSettingsActivity`, because private methods are not inherited. The new method name is new to the hierarchy as far as I can tell. The two overrides call super first, so base-class state saving is kept.

A test should pin down three things. First, calling the method after `initViews` changes the spinner's visibility to VISIBLE or GONE. Second, a call made before `initViews` is applied once the view is found. Third, a recreated activity restores a requested state while leaving an untouched spinner at its layout default, meaning the saved bundle has no "settings_progress_visible" key when the method was never called.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,14 @@
     private RecyclerView leftDrawer;
 
     /**
+     * Visibility last requested through setProgressVisible, or null while nobody has asked for
+     * one and the spinner keeps the state the layout gives it.
+     */
+    private Boolean progressVisible;
+
+    private static final String STATE_PROGRESS_VISIBLE = "settings_progress_visible";
+
+    /**
      * Built in initViews only after the views are assigned, then passed to the drawer helper.
      */
     private DrawerParams drawerParams2;
@@ -74,6 +83,40 @@
         final SharedPreferences.Editor preferences = getSharedPreferences("main", MODE_PRIVATE).edit();
         preferences.putBoolean("show_offer_settings", false);
         preferences.apply();
+    }
+
+    /**
+     * Shows or hides the spinner in the toolbar, for example while a subclass does background
+     * work started from a preference. The request is kept and applied again when the activity is
+     * recreated.
+     */
+    protected void setProgressVisible(final boolean visible)
+    {
+        progressVisible = visible;
+        if (progressSpinner != null)
+        {
+            progressSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (progressVisible != null)
+        {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE))
+        {
+            setProgressVisible(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE));
+        }
     }
 
     @Override
@@ -130,6 +173,10 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         progressSpinner = (ProgressBar) toolbar.findViewById(R.id.progress_spinner);
+        if (progressVisible != null)
+        {
+            setProgressVisible(progressVisible);
+        }
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         leftDrawer = (RecyclerView) findViewById(R.id.left_drawer);
